When an XML column is imported, problems in its saved configuration pass without a trace. An unknown property or a primary key flag that is neither true nor false is accepted silently, and a property with no name or value fails without naming the column. Log a warning identifying column and property in these cases, and a fine-level message when there is no configuration. Import results and failures must stay the same.

The import loop hands the name and value of each PROPERTY straight to `properties.put`, and afterwards `Boolean.parseBoolean` turns the stored primary key text into the flag. Nothing looks at the strings in between. Bad input therefore ends in one of two ways: it is absorbed and shows up later as a column that behaves oddly, or it blows up inside the map. The map is a `Hashtable`, so a null name or value gives a `NullPointerException` that says nothing about the column or property being read.

Two inputs show the gap. With `primaryKey` set to `yes`, the present lines store `yes`, `parseBoolean` returns false, and the column quietly stops being part of the key. With the new lines the outcome is the same, but a warning says that `primaryKey=yes` is neither true nor false and is read as false. With `estimatedDistinctValues` and a null value, `put` throws today with no context. It still throws, but the warning comes first, carrying the property name and the column.

I keep this purely diagnostic. Rejecting unknown names or skipping null values would be stricter, but it would change which saved definitions load and what they load as, and that is a separate decision. For the same reason I don't catch the exception and wrap it, since code further up may depend on its type. The check sits in a small private method called just before `put`, so the loop stays readable and the known-name test sees the map before the new entry goes in. That test can use `containsKey`, because the constructor seeds every property the class knows, so no second list of names has to be maintained. The null check has to come first, as `Hashtable.containsKey` throws on null as well.

The primary key comparison ignores case because `parseBoolean` does too: `TRUE` is valid and must not produce a warning. An empty value for any other known property isn't reported, since empty can be a legitimate setting there. If a missing attribute comes back as an empty string instead of null, a missing name is still caught as unknown, while a missing value is only caught for the primary key. A column with no CONFIGURATION element may be perfectly normal, so that message goes out at fine level, behind a level check. The column label is read from the node's own `name` attribute. That is probably where the base class keeps it, but it still has to be checked; if it isn't, the label is less useful.

I use `java.util.logging`, which adds no dependency. A test should attach a handler and pin down one warning each for `primaryKey=yes` and an unknown name, none for `TRUE` or `false`, and, for a null value, a warning followed by the same `NullPointerException`. It should also check that the unknown property doesn't stop the remaining ones from being read.

@@ -7,6 +7,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +18,8 @@
  * 
  */
 public class XMLColumnImpl extends ColumnImpl implements XMLColumn {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLColumnImpl.class.getName());
 
     /**
      * getSize always returns this value, whatever setSize stored.
@@ -107,10 +111,36 @@
             InfoNodeEnumeration props = configs.nextElement().getElements("PROPERTY");
             while (props.hasMoreElements()) {
                 InfoNode prop = props.nextElement();
-                properties.put(prop.getAttributeValue("name"), prop.getAttributeValue("value"));
+                String propName = prop.getAttributeValue("name");
+                String propValue = prop.getAttributeValue("value");
+                reportSuspectProperty(info, propName, propValue);
+                properties.put(propName, propValue);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column " + info.getAttributeValue("name") + " has no CONFIGURATION element");
         }
         setPrimaryKey(Boolean.parseBoolean(properties.get(PROPERTY_PRIMARY_KEY)));
+    }
+
+    /**
+     * Logs a warning for an imported property that cannot be stored, is unknown or would be
+     * misread. The import itself is not affected.
+     */
+    private void reportSuspectProperty(InfoNode info, String propName, String propValue) {
+        String problem = null;
+        if (propName == null || propValue == null) {
+            problem = "lacks a name or a value and cannot be stored";
+        } else if (!properties.containsKey(propName)) {
+            // The constructor seeds every known property.
+            problem = "is not a known column property";
+        } else if (propName.equals(PROPERTY_PRIMARY_KEY) && !propValue.equalsIgnoreCase("true")
+                && !propValue.equalsIgnoreCase("false")) {
+            problem = "is neither true nor false and is read as false";
+        }
+        if (problem != null) {
+            LOGGER.warning("Column " + info.getAttributeValue("name") + ": imported property "
+                    + propName + "=" + propValue + " " + problem);
+        }
     }
 
     /**
